When an InputStream is passed in, the utilities mark it with a fixed 5 MB read limit so every parser can start from the same bytes. Callers cannot change that limit. A caller whose images carry very large headers cannot widen it, so a parser that reads past 5 MB may leave the stream unresettable and end the search early. A caller on a tight memory budget cannot narrow it either, because the limit drives how far the buffered wrapper may grow. Both the orientation lookup and the type lookup should accept a caller-chosen limit. The existing calls should keep today's 5 MB behaviour.

The InputStream variants of getOrientation and getType must let several parsers read the same bytes. Each one first makes sure the stream supports mark. If it does not, the stream is wrapped in a RecyclableBufferedInputStream backed by the caller's ArrayPool. The stream is then marked with mark(5242880), and each parser's callback calls reset in a finally block. The existing comment already states the catch: under the InputStream contract, reset may fail once a parser has read more than the mark limit past the mark. If reset throws, the IOException leaves the callback and ends the loop in getOrientationInternal or getTypeInternal, so the later parsers never run.

The number 5242880 appears literally in two places, and no caller can reach it. That is the gap. How far a parser must read depends on the images, so the caller is the one who knows the right limit. An app that handles images with large leading metadata may need a parser to read beyond 5 MB before it finds the orientation. An app that only handles small thumbnails may prefer a much smaller limit. With a wrapped stream, the mark limit is probably what allows the buffer taken from the pool to grow, so a lower limit keeps the worst case smaller.

Here is a concrete case. Suppose the list holds parsers A and B, and A reads 6 MB of a non-mark-supporting stream before giving up with -1. Today the wrapper was marked with 5242880, so the reset in A's finally block may throw. The caller then gets an IOException, and B, which might have answered 6, never runs. With a limit of 8 MB chosen by the caller, the mark still covers A's reads, reset succeeds, and B runs on the same bytes and returns 6.

I plan to add a second public overload for each of the two InputStream methods, taking an extra int markReadLimit after the ArrayPool. The existing three-argument methods delegate to it with a private constant whose value is 5 * 1024 * 1024. That is 5242880, the same number as today, so every current caller gets exactly the same mark. I keep the old signatures because they are public. Changing a public signature in place would break any callers of it. Adding a parameter to the end of a new overload is the compatible way.

I considered a static setter that changes the limit for the whole process. I rejected it because it is global mutable state in a utility class. One part of the app would silently change the behaviour for another, and it would race with concurrent decodes. A parameter keeps the choice local to the call that knows its input.

I also considered making the constant public so callers could compute from it. That adds an API promise for no real gain, because the three-argument overloads already express "use the default". So the constant stays private.

The two methods also share the wrap-and-mark code almost word for word, so I move it into one private helper, markForRewind. It chooses between the stream and a RecyclableBufferedInputStream, calls mark with the given limit, and returns the stream. The comment about reset failing past the mark limit moves with that code, and so does the note that each parser starts from the mark again. The anonymous TypeReader and OrientationReader keep using markAwareStream exactly as before. Their finally blocks still reset after every parser, so the rewind contract described at the top of the class stays intact.

The new parameter needs a validity rule. A limit of zero means that reset becomes invalid after the first byte a parser reads, so no parser could be followed by another. A negative limit has no sensible meaning for mark. I reject both with an IllegalArgumentException whose message names markReadLimit and the value passed. Surfacing the mistake at once is better than letting it appear later as an IOException from reset, which would look like a corrupt image.

I validate before the null check on the stream. A call with a null stream and a limit of 0 therefore throws instead of quietly returning -1 or UNKNOWN. An argument error should not depend on whether the other argument happens to be null. This ordering only affects the new overloads. The old ones always pass the valid default, so a null stream through them still returns -1 from getOrientation and ImageType.UNKNOWN from getType, as now.

Other edge cases need no new code. A huge limit such as Integer.MAX_VALUE is accepted. What it costs depends on the stream: a stream that supports mark itself decides how to honour it, while the buffered wrapper may grow as far as the parsers actually read. That is the caller's explicit choice, so I do not cap it. When the stream already supports mark, it is marked directly with the caller's limit and not wrapped, as today.

The ParcelFileDescriptorRewinder and ByteBuffer variants do not use mark at all. One reopens a stream over a rewound descriptor for each parser, and the other calls ByteBufferUtil.rewind, so the new option does not apply to them. The getType variant for ByteBuffer takes no ArrayPool, and its comment remains true.

I also extend the class-level comment by one sentence. It will say that InputStream callers may choose how far a parser may read past the mark, and that the default is 5 MB. Without that sentence, the header would still describe only one fixed way of rewinding.

Tests should pin down four things. First, the three-argument methods behave as before: a stream with no mark support and two parsers, the first returning -1 after a short read and the second returning 6, still yields 6. Second, a limit larger than what the first parser reads lets the second parser run, and for the wrapped stream this holds past 5 MB. Third, a limit of 0 or -1 throws IllegalArgumentException for both getOrientation and getType, even when the stream is null. Fourth, a stream that supports mark is not wrapped and receives mark with exactly the limit passed, which a small recording stream subclass can check.

@@ -5,6 +5,8 @@
  * source in a small reader callback that runs one parser and then puts the source back at its
  * starting point, so the next parser reads the same bytes. The two private loops share one
  * contract: -1 for orientation and UNKNOWN for type mean "no answer, try the next parser".
+ * For InputStream sources the caller may also choose how many bytes a parser may read past the
+ * mark before the stream can no longer be reset; by default this is 5 MB.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+  /**
+   * The read limit the InputStream variants pass to mark when the caller does not choose one
+   * (5 MB).
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Called once per parser; an implementation must reset the source in a finally block, because
@@ -68,15 +76,29 @@
       final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getOrientation(List, InputStream, ArrayPool), but lets the caller choose how many bytes
+   * a single parser may read past the mark before the stream may no longer be reset for the next
+   * parser.
+   *
+   * @param markReadLimit the read limit passed to InputStream#mark; must be positive.
+   * @throws IllegalArgumentException if markReadLimit is zero or negative, even when the stream
+   *     is null.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
-    // Streams without mark support are wrapped so that reset works; under the InputStream
-    // contract, reset may fail if a parser reads more than the mark limit past the mark.
-    final InputStream markAwareStream = is.markSupported() ? is
-        : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Each parser starts reading from this mark again.
-    markAwareStream.mark(5242880);
+    final InputStream markAwareStream = markForRewind(is, byteArrayPool, markReadLimit);
 
     return getOrientationInternal(
         parsers,
@@ -170,13 +192,29 @@
       final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like getType(List, InputStream, ArrayPool), but lets the caller choose how many bytes a
+   * single parser may read past the mark before the stream may no longer be reset for the next
+   * parser.
+   *
+   * @param markReadLimit the read limit passed to InputStream#mark; must be positive.
+   * @throws IllegalArgumentException if markReadLimit is zero or negative, even when the stream
+   *     is null.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markAwareStream = is.markSupported() ? is
-        : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Each parser starts reading from this mark again.
-    markAwareStream.mark(5242880);
+    final InputStream markAwareStream = markForRewind(is, byteArrayPool, markReadLimit);
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -232,4 +270,24 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    // A limit of zero would invalidate the mark after the first byte read, so no parser could
+    // ever be followed by another.
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
+  }
+
+  private static InputStream markForRewind(
+      InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+    // Streams without mark support are wrapped so that reset works; under the InputStream
+    // contract, reset may fail if a parser reads more than the mark limit past the mark.
+    InputStream markAwareStream = is.markSupported() ? is
+        : new RecyclableBufferedInputStream(is, byteArrayPool);
+    // Each parser starts reading from this mark again.
+    markAwareStream.mark(markReadLimit);
+    return markAwareStream;
+  }
 }
